The box tab tests check only the first entry of the video and music pages. A page that gets the second entry wrong, repeats the first or puts the older item first by address would still pass. Both entries on each page should be pinned, newest first, by address and, for songs, by shown name.

The video part of videosAndSongsAreShownAndATapPlaysThem waits until the video page is filled with two items, each carrying an address. It then asserts only that mDatas.get(0) ends with "/Movies/v2.mp4". The music part never looks at the song addresses. It reads only the first row's name, "s2.mp3", and taps it. The filled helper checks the count and that no address is empty, not which files they are. So a video page of [v2, v2] passes today, and so does a music page whose first row reads "s2.mp3" while its second entry is anything at all. The file's own header says the pages list newest first, and only half of that claim is under test.

For the video page, the cheapest sharpening sits right beside the existing check. One more assertion requires mDatas.get(1) to end with "/Movies/v1.mp4", and the comment above already speaks of v2 coming before v1. I keep v1's row text out of it. v1 has no side file, so whatever its second line shows is not something the fixture fixes.

For the songs I write a separate test instead of lengthening the already long tap test. The ordering case then fails on its own and stays readable. It moves the pager to index 2 and waits with filled for two songs. It checks that the addresses end with "/Music/s2.mp3" and then "/Music/s1.mp3", because s2 is dated 2024-05-05 and s1 is dated 2024-05-04. It then reads both rows through rows and shown, expecting "s2.mp3" and "s1.mp3". shown also asserts that each line is visible, so a hidden second row fails. With only two songs in the list, both rows should be laid out after the idle in rows. The photo test does not assume a two-row list has both children; it waits until it does.

As an example, a music page that lists [s2, s1] passes the new test. A page that lists [s1, s2] passes filled but fails the first address check. A page of [s2, s2] still matches "s2.mp3" on row 0 as before, but now fails at index 1. Nothing in the existing checks is loosened. The tap assertions stay as they are.

@@ -154,6 +154,8 @@
         BoxTestSupport.waitFor("videos", 15000, () -> filled(page(MagicVideoFragment.class), 2));
         // v2, dated 2024-05-03, comes before v1, dated 2024-05-02.
         assertTrue(page(MagicVideoFragment.class).mDatas.get(0).getItemNode().getData().endsWith("/Movies/v2.mp4"));
+        // and the second item is v1, not a repeat of v2
+        assertTrue(page(MagicVideoFragment.class).mDatas.get(1).getItemNode().getData().endsWith("/Movies/v1.mp4"));
         ListView videos = rows(page(MagicVideoFragment.class));
         // The name drops its extension, and the second line holds the length from the side file.
         assertEquals("v2 01:02:05", shown(videos, 0, R.id.filelist_fileName_video_list) + " "
@@ -181,6 +183,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Tapping the first song starts an activity asked to play index 0.
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("PLAY_INDEX", -1));
+    }
+
+    @Test
+    public void songsAreListedNewestFirstUnderTheirFileNames() throws Exception
+    {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager_magicbox);
+        pager.setCurrentItem(2, false);
+        BoxTestSupport.waitFor("songs", 15000, () -> filled(page(MagicMusicFragment.class), 2));
+        MagicBaseFragment music = page(MagicMusicFragment.class);
+        // s2, dated 2024-05-05, comes before s1, dated 2024-05-04.
+        assertTrue(music.mDatas.get(0).getItemNode().getData().endsWith("/Music/s2.mp3"));
+        assertTrue(music.mDatas.get(1).getItemNode().getData().endsWith("/Music/s1.mp3"));
+        // Each row shows its song's file name, extension kept.
+        ListView songs = rows(music);
+        assertEquals("s2.mp3", shown(songs, 0, R.id.filelist_fileName_video_list));
+        assertEquals("s1.mp3", shown(songs, 1, R.id.filelist_fileName_video_list));
     }
 
     @Test
